Chaining on our data source exception loses information. Calling setNextException on an exception that already has a chain throws away everything attached before, whereas the standard JDBC contract adds the new exception to the end. Code that collects several driver errors this way keeps only the last one. Chaining an exception into its own chain also creates a loop, so anything that walks the chain never stops. Wrapping one of our own exceptions drops a non-SQL next object attached to it.

The chain should keep every entry. Caller-visible changes: setNextException(null) and re-adding an exception already in the chain do nothing.

Today setNextException simply forwards to setNextExceptionObject, and that method assigns `_next`. Each call therefore replaces the link hanging off this object, along with everything behind it. The standard SQLException contract is the opposite: setNextException walks to the end of the chain and attaches there. Code that builds a chain by calling setNextException repeatedly on the head, which is the normal JDBC idiom, loses entries. Take e1, e2 and e3, all made with the String constructor. Calling e1.setNextException(e2) and then e1.setNextException(e3) currently leaves e1.getNextException() returning e3, and e2 is gone. After the fix the chain is e1, e2, e3.

The same assignment makes loops easy to build. Today e1.setNextException(e1) makes e1.getNextException() return e1, and any loop that calls getNextException until it gets null never ends. With the new lines I walk the chain before attaching anything. If the exception being added is already in the chain, the call does nothing. Adding null also does nothing. In the old code null cleared the link, but appending nothing to the end of a chain should not cut it. Callers will notice this, so the task says so.

For the walk I use getNextException rather than reaching into `_next`. The chain can mix our objects with plain SQLExceptions, for instance after the overridden method delegates to a foreign exception. getNextException is the one accessor every link has. Once I find the last link, I attach in one of two ways. If that link is one of ours, I call setNextExceptionObject on it, which is synchronized and does not recurse back into setNextException. If it is a plain SQLException, I call its own setNextException, which probably appends just as the standard class does. That needs checking against jdbc.sql, but since it is the last link the two behaviours agree either way.

One awkward case remains. Our getNextException returns null when `_next` holds an Exception that is not a SQLException, so the walk stops at that object's owner. Appending there replaces the non-SQL object. I considered refusing the append instead. That would silently drop the SQLException the JDBC caller is trying to chain, and that caller can only see the chain through getNextException, which already ends at that point. Replacing keeps the JDBC view consistent, and I note it in the method's comment. setNextExceptionObject keeps its plain assignment. It is the raw setter the interface asks for, and the wrapping constructor relies on it. I reword its comment to say that it replaces the rest of the chain, so the two setters are not confused.

The wrapping constructor has a related gap. It copies the chain through ex.getNextException(), so when ex is itself one of our exceptions whose `_next` is a non-SQL Exception, that object is dropped. Query and Transaction only wrap exceptions that are not already ours, so they probably never reach this case, but direct users can. When ex is ours, I read getNextExceptionObject instead. A SQLException found there is wrapped exactly as before, through the recursive constructor. Any other Exception is attached as it is.

For wrapping a plain SQLException the result stays the same. Its next is still read with getNextException and wrapped in a new DataSourceException, so Query and Transaction get what they get today. The message, SQLState, vendor code and `_original` are untouched.

I also adjust the comment on getNextException to say that null comes back when the next object is not a SQLException, because the append rule now depends on that. The class comment gains a sentence saying setNextException appends, as the standard class does.

A test should pin down several cases. Appending e2 and then e3 to e1 gives e1, e2, e3 when read through getNextException. Appending e2 twice leaves a chain of exactly two. e1.setNextException(e1) leaves getNextException returning null. setNextException(null) keeps an existing chain. Appending to a chain whose tail is a plain SQLException reaches the end through that exception. When `_next` holds a RuntimeException, the new SQLException takes its place. Wrapping an exception of ours that carries a RuntimeException as its next object keeps that same object in the wrapper.

@@ -6,6 +6,8 @@
  * This is a wrapper around the standard jdbc.sql.SQLException,
  * which also implements the zalroto.powerj.db.DataSourceException
  * interface.
+ * Like the standard class, setNextException() adds to the end of
+ * the chain rather than replacing what is already attached.
  */
 public class DataSourceException extends jdbc.sql.SQLException implements zalroto.powerj.db.DataSourceException
 {
@@ -62,16 +64,22 @@
     {   super(ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
 	_original = ex;
 
-	// Wrap any attached next processing.
-	SQLException next = ex.getNextException();
-	if ( next != null )
-	    setNextExceptionObject( new DataSourceException(next) );
+	// Wrap any attached next processing.  One of our own exceptions
+	// may carry a next object that is not a SQLException; keep it.
+	Exception next = ( ex instanceof DataSourceException )
+	    ? ((DataSourceException)ex).getNextExceptionObject()
+	    : ex.getNextException();
+	if ( next instanceof SQLException )
+	    setNextExceptionObject( new DataSourceException((SQLException)next) );
+	else if ( next != null )
+	    setNextExceptionObject( next );
     }
 
     /**
      * Implements the standard jdbc.sql method to return the next
      * in a chain of SQLException objects.
-     * @return jdbc.sql.SQLException ... the next in the chain, or null.
+     * @return jdbc.sql.SQLException ... the next in the chain, or null
+     * if there is none or the next object is not a SQLException.
      */
     public SQLException getNextException()
     {
@@ -91,14 +99,36 @@
     { return _next; }
 
     /**
-     * Set the next in a chain of exceptions.
-     * @param next A jdbc.sql.SQLException to be attached to this object.
+     * Add an exception to the end of the chain, as the standard
+     * jdbc.sql method does.  Anything already chained is kept.
+     * Adding null, or an exception already in the chain, does nothing.
+     * If the chain ends in an object that is not a SQLException, the
+     * new exception takes its place, since getNextException() cannot
+     * reach past it anyway.
+     * @param next A jdbc.sql.SQLException to be attached to the chain.
      */
     public void setNextException(SQLException next)
-    {   setNextExceptionObject( next ); }
+    {
+	if ( next == null )
+	    return;
+
+	SQLException last = this;
+	for ( SQLException e = this; e != null; e = e.getNextException() )
+	{
+	    if ( e == next )
+		return;		// already chained; don't build a loop
+	    last = e;
+	}
+
+	if ( last instanceof DataSourceException )
+	    ((DataSourceException)last).setNextExceptionObject( next );
+	else
+	    last.setNextException( next );
+    }
 
     /**
-     * Set the next in a chain of exception objects.
+     * Set the next in a chain of exception objects, replacing whatever
+     * is attached directly to this object (and the rest of the chain).
      * @param next An Exception (java.lang) to be attached to this object.
      */
     public synchronized void setNextExceptionObject(Exception next)
